Once a video is booked, the order button greys out, but only on the view where the booking was made. When the introduction is built again, for instance after leaving the video and coming back, the button looks untouched and accepts another order, even though the booking is already saved on the device. Please have the introduction show the button as booked, and not clickable, whenever a local booking exists for the current video, including bookings made earlier. A video without a local booking must keep its normal button and stay orderable. This avoids confusing users and sending repeated orders.

The booked look lives in one place today: the `handleMessage` of the instance handler, which swaps the background to `R.drawable.after_order`, clears the text and calls `setClickable(false)`. According to the class comment, that handler runs when an order succeeds. Nothing in `initView` asks whether the video is booked already; it finds `order` and attaches a click listener. So the state belongs to one `TextView` instance and disappears with it.

The information needed to do better is already on the device. The class comment says that a successful order saves the booking locally, and `makeAnAppointment` opens a `FinalDb` and fills an `H_OrderVo` for that. What is missing is the reverse step: reading that table when the button is set up. I therefore want a small lookup, `isBooked`, and one method, `showOrderState`, that draws the button for either answer.

I prefer the saved record to a static flag or a set of ids in memory. A flag would survive a rebuilt view but not a restarted process, and this class already carries enough static state. Asking the server would need a remote call that I don't know to exist, while the local table covers earlier bookings as well as new ones.

For the query, looking the record up by its primary key is tempting, but I don't trust it. As I remember the library, afinal treats an integer id as auto-increment and may ignore the value that was assigned, so the key need not equal the video id. I query the `videoId` column through `findAllByWhere` instead. By default afinal names a column after its field, so the column is probably `videoId`; the mapping in `H_OrderVo` still has to be checked for an annotation that says otherwise. `DatabaseUtils.sqlEscapeString` quotes the value, so the condition is a text comparison whatever characters the id contains.

The timing matters. `H_VideoDetailActivity` assigns `bean` and sends code 1 through `mhandler`, so the details can arrive after the view has been created. The id is a static field of that activity too, and at creation time it could in principle be unset or left over from another video. I check once at the end of `initView` and again when code 1 arrives, just before the layout becomes visible. The button is then right for the video being shown, even if the first check ran too early.

Because the second check may contradict the first, `showOrderState` has to work in both directions. A method that only disables would leave a wrong booked look in place for good. I keep the background and text that the layout gives the button, in `orderBackground` and `orderText`, right after `findViewById`, and put them back when there is no booking. Capturing them there means that they are taken before anything can replace them.

There is an ordering trap in `initView`. `setOnClickListener` makes a view clickable if it isn't already, so calling `setClickable(false)` before the listener is attached would be undone. The initial `showOrderState(isBooked())` therefore comes after the listener is set. When an order succeeds, the instance handler calls `showOrderState(true)`, which performs the same three calls on the button as now, so the result right after booking does not change.

Take a video with id "128" that has a saved booking. Under the present lines, a freshly built view has the layout's own background and text and a working listener, so a tap starts another `orderVideo` request. With the new lines the condition is `videoId='128'`, the list holds at least one record, `isBooked` returns true, and the button gets `after_order` and takes no clicks. For id "129" with no record the list is empty, the stored background and text go back on, and the button stays clickable, so the user sees what they see today.

A few edges need care. `isBooked` returns false when the id is null or the fragment has no activity, which covers a late code 1 reaching a detached fragment; the unbooked branch doesn't touch `getActivity()`, so that path is safe as well. A null list counts as no booking, as does an empty one. The lookup runs on the main thread, but it is one small local query and it happens only on view creation and on code 1. If some other part of the program removes a booking, perhaps once the video has been shown, the button becomes orderable again at the next check, which seems right to me.

A test should save an `H_OrderVo` for one id and check that a newly created view has a button that isn't clickable, then do the same for an id without a record and expect the layout's text and a clickable button. It should also change the activity's `videoId` between view creation and code 1, in both directions, and check that the button follows. A last case should book through the button, rebuild the view and expect the booked look to remain. The comments on the class and on the code 1 handler need a few words too, since that message no longer only affects visibility.

@@ -3,12 +3,15 @@
  * the static bean, which must hold the video's details before onCreateView runs. Tapping the order
  * button calls RemoteImpl.orderVideo. On success the booking is saved locally, a background timer
  * service is started, and the button is disabled through the instance handler. The static mhandler
- * lets other code make the layout visible by sending message code 1.
+ * lets other code make the layout visible by sending message code 1. A video that already has a
+ * locally saved booking shows the button in its disabled state from the start.
  */
 package com.pridenix.waitingMe.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.List;
+
 /**
  * 视频详情-简介
  */
@@ -46,6 +51,9 @@
 	public static Handler mhandler = null;
 	private Handler ownHandler;
 	TextView order;
+	/** The order button's look as the layout defines it, shown while the video is not booked. */
+	private Drawable orderBackground;
+	private CharSequence orderText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,13 +67,14 @@
 
 			initView(layout);
 
-			// Only message code 1 has an effect, making the whole layout visible; other codes are
-			// ignored.
+			// Only message code 1 has an effect, refreshing the order button for the current video
+			// and making the whole layout visible; other codes are ignored.
 			mhandler = ownHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 1:
+						showOrderState(isBooked());
 						layout.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -115,6 +124,8 @@
 			type.setText("[预告]");
 		}
 		order = (TextView) layout.findViewById(R.id.video_detail_introduction_order);
+		orderBackground = order.getBackground();
+		orderText = order.getText();
 		order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +151,38 @@
 				}.execute();
 			}
 		});
+		// Must follow setOnClickListener, which makes the button clickable again.
+		showOrderState(isBooked());
+	}
+
+	/**
+	 * Tells whether a booking of the current video is saved on this device. The lookup goes by the
+	 * video id column, because the record's own id may be assigned by the database.
+	 */
+	private boolean isBooked() {
+		String videoId = H_VideoDetailActivity.videoId;
+		if (getActivity() == null || videoId == null) {
+			return false;
+		}
+		FinalDb db = FinalDb.create(getActivity());
+		List<H_OrderVo> saved = db.findAllByWhere(H_OrderVo.class,
+				"videoId=" + DatabaseUtils.sqlEscapeString(videoId));
+		return saved != null && !saved.isEmpty();
+	}
+
+	/**
+	 * Draws the order button as booked and not clickable, or puts back the look from the layout
+	 * and lets it take clicks.
+	 */
+	private void showOrderState(boolean booked) {
+		if (booked) {
+			order.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.after_order));
+			order.setText("");
+		} else {
+			order.setBackgroundDrawable(orderBackground);
+			order.setText(orderText);
+		}
+		order.setClickable(!booked);
 	}
 
 	protected void makeAnAppointment() {
@@ -178,9 +221,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			order.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.after_order));
-			order.setText("");
-			order.setClickable(false);
+			showOrderState(true);
 			super.handleMessage(msg);
 		}
 	};
